When a template request for the customer service page fails and the Template event comes back without a mapping, the page gets stuck. It stays blank with only the progress bar hidden, and it records the fetch as done. Every later tap on the refresh or error layout then shows the "no customer service" view instead of asking the server again, even after the network recovers.

A failed request should show the error state the page already uses for unusable template data. It should keep retries fetching, and only stop after the existing retry limit of failures is reached.

Today `onEvent(Template)` sets `needsTemplateFetch = false` as soon as any event tagged with this activity's hashCode arrives. It does this before it even looks at `event.getTemplateMapping()`. When the mapping is present, the templates are saved and `loadPageContent` runs, which is the intended path. When the mapping is null, the only thing that happens is `progressBar.setVisibility(View.GONE)`, and the existing comment says so outright.

The trouble is what that flag means afterwards. `requestTemplates` only runs a `TemplateRequestTask` while `needsTemplateFetch` is true. Otherwise it makes `emptyCustomerServiceView` visible. Both retry click listeners in `onCreate` go through `requestTemplates` when the network is available. So a single failed request disables retrying for the rest of the activity's life. A request that yields no mapping is most plausibly a failure, such as a server error or a timeout, not an answer of "there is no customer service content."

The user also gets no feedback at the moment of failure. `showStatus(0)` is called at the top of the handler and nothing replaces it, so the screen shows the normal status with no content.

The file already has an unused `retryLimit` field of 100. It fits a bounded retry exactly, and I want to give it that meaning instead of inventing another limit. I add a counter of failed template events. A null mapping increments it, and `needsTemplateFetch` turns false only once the counter reaches `retryLimit`. A non-null mapping is the only thing that marks the request as done. So the flag assignment moves inside the `mapping != null` branch, next to the "request done" comment. On failure I call `showStatus(3)`, which is the status this file already uses when the online template cannot be parsed. That keeps the error presentation consistent. The error or refresh layout it reveals is probably the place where the user taps to retry.

I considered simply never setting the flag to false on failure. That would let a server that keeps answering without a mapping be hit indefinitely, and it would leave `retryLimit` meaningless. I also considered showing the empty view directly on failure. That would tell the user there is no service information when the real problem is a failed load, and it would offer no retry.

Take the first event with a null mapping as an example. Under the current lines, `needsTemplateFetch` becomes false, the status stays 0, and the progress bar is hidden. The next refresh tap while online shows `emptyCustomerServiceView` and sends nothing. Under the new lines, `failedFetchCount` becomes 1, `needsTemplateFetch` stays true and status 3 is shown, so the next tap runs a new `TemplateRequestTask`. On the hundredth consecutive null-mapping event, the count reaches 100 (`>= retryLimit`) and the flag turns false. From then on a retry shows the empty view, as today.

An event with a non-empty mapping behaves as before: the flag turns false, each entry is saved, and `loadPageContent` renders. An event with an empty but non-null map also still counts as "request done". `loadPageContent` then finds the templates missing and shows the empty view rather than looping, which is the behaviour the `requestTemplates` comment describes. The offline paths are untouched. The counter is never reset on success, but success also ends fetching, so that does not matter.

Several comments become false and need mending. These are the class header's statement that the flag turns false after the first event, the refresh listener's note about "the first template response", the example in `requestTemplates`, and the onEvent comment about null mappings. The field itself is private state, so no caller is affected. Callers that start this activity with an Intent, and the test that checks the routed page is a `CustomerServiceActivity`, keep working unchanged.

A test should deliver a Template event with a null mapping and this activity's hashCode. It should then assert that a retry still dispatches a `TemplateRequestTask`, that `emptyCustomerServiceView` stays hidden, and that status 3 is shown. It should also check that after `retryLimit` such events a retry shows the empty view instead, and that a non-null mapping still stops further fetching immediately.

@@ -4,8 +4,9 @@
  * app_customer_online template. loadPageContent renders both when they are stored and otherwise
  * calls requestTemplates, which runs a TemplateRequestTask. The result comes back as a Template
  * event on the main thread, is saved through TemplateShared and triggers loadPageContent again.
- * needsTemplateFetch turns false after the first event, so a later miss shows
- * emptyCustomerServiceView instead of fetching again. Links tapped in the page open in
+ * needsTemplateFetch turns false after the first event that carries templates, or once failed
+ * requests reach retryLimit, so a later miss shows emptyCustomerServiceView instead of fetching
+ * again. Links tapped in the page open in
  * CustomerWebviewActivity, and cart count events update the search bar.
  */
 package com.dorbebex.global.personalCenter.view;
@@ -63,9 +64,12 @@
 @Route(path = "/page/supportactivity")
 public class CustomerServiceActivity extends BaseActivity {
 
+    // Failed template requests allowed before retries stop fetching.
     private final int retryLimit = 100;
     // 记录  CustomerServiceActivity 是否重新被请求模板
     private Boolean needsTemplateFetch = true;
+    // Template events that arrived without a mapping.
+    private int failedFetchCount = 0;
 
     protected BaseSafeWebView webView;
     protected TextView systemBusyView;
@@ -102,9 +106,9 @@
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Retry: offline shows status 1, and online asks for templates again. After the
-                // first template response, requestTemplates shows the empty view instead of
-                // fetching.
+                // Retry: offline shows status 1, and online asks for templates again. Once
+                // templates have arrived, or failed requests reach retryLimit, requestTemplates
+                // shows the empty view instead of fetching.
                 boolean networkAvailable = BaseUtils.isConnectionAvailable(getApplicationContext());
                 if (!networkAvailable) {
                     showStatus(1);
@@ -191,7 +195,8 @@
     final void requestTemplates() {
         // Example: the server returns an empty service template. onEvent sets needsTemplateFetch
         // to false, loadPageContent sees the empty content and calls here, and this branch shows
-        // the empty view rather than fetching in a loop.
+        // the empty view rather than fetching in a loop. A failed request keeps fetching allowed
+        // until retryLimit failures.
         if (needsTemplateFetch) {
             BaseHttpClient.runTask(new TemplateRequestTask(this, buildTemplateParams()));
         } else {
@@ -224,20 +229,27 @@
         }
         showStatus(0);
         ProgressDialogUtil.dismissProgress();
-        //request done
-        needsTemplateFetch =false;
-        // Each returned template is stored under its key before loadPageContent reads them back. A
-        // null mapping only hides the progress bar, and needsTemplateFetch is still false, so
-        // later retries show the empty view.
+        // Each returned template is stored under its key before loadPageContent reads them back.
         Map<String, TemplateInfo> mapping = event.getTemplateMapping();
         if (mapping != null) {
+            //request done
+            needsTemplateFetch =false;
             Set<Map.Entry<String, TemplateInfo>> entries = mapping.entrySet();
             for (Map.Entry<String, TemplateInfo> entry : entries) {
                 TemplateShared.newInstance(this).saveTemplateContent(entry.getKey(), entry.getValue());
             }
             loadPageContent();
-        } else if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+        } else {
+            // A null mapping means the request failed. Fetching stays allowed so the refresh and
+            // error layouts can ask again, until retryLimit failures have been counted.
+            failedFetchCount++;
+            if (failedFetchCount >= retryLimit) {
+                needsTemplateFetch = false;
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            showStatus(3);
         }
     }
     @Override
